On the course rating card, a star level chosen by less than one percent of raters draws an empty bar, exactly like a level nobody chose. Any level with at least one rater should show a visible trace, so members can tell rare ratings from absent ones.

Each of the five bars takes its count divided by `data.headcount`, multiplies by 100 and truncates with `toInt()`. The division is already done in floating point, so the share itself is right; the information goes missing in the truncation. Anything above zero but under one percent becomes 0, and a progress of 0 is also what a count of zero gives. This only arises on courses with more than 100 raters, where a single one-star rating is the sort of detail a reader might look for.

I want a floor of 1 for any positive share and no other difference. Rounding to the nearest whole number is the obvious alternative, but it would still give 0 for 1 of 300, and it would shift ordinary bars, such as 3 of 8 going from 37 to 38. Rounding up would move even more of them. A floor touches only the case that misleads. Since the rule has to hold for all five levels, I prefer stating it once in a small private function that takes the bar's id and its share, instead of repeating the condition five times. Passing the share as a `Float` leaves the division where the existing comment explains it.

With 1 of 200 raters, the share is 0.005; today the bar gets 0, and with the floor it gets 1. With 3 of 8, the product is 37.5 and the bar gets 37 both ways. With 0 of 200, the bar stays at 0, because the floor applies only when the share is above zero.

A course without raters needs care: zero divided by zero is NaN, which is not greater than zero, so it skips the floor and `toInt()` still gives 0. A test should pin down 1 of 200, 0 of 200, 3 of 8 and the empty course. The bars probably use a maximum of 100, so 1 should be a thin sliver; how clearly it reads on screen still has to be checked against the layout.

@@ -44,16 +44,11 @@
         containerView.findViewById<AppCompatTextView>(ViewIds.id.tvScore).text = data.averageScore
         // toFloat keeps the division from being integer division, which would give 0 for every bar
         // short of the whole headcount; 3 of 8 raters gives 37.5, truncated to 37.
-        containerView.findViewById<ProgressBar>(ViewIds.id.progressBar5).progress =
-            ((data.count5.toFloat() / data.headcount) * 100).toInt()
-        containerView.findViewById<ProgressBar>(ViewIds.id.progressBar4).progress =
-            ((data.count4.toFloat() / data.headcount) * 100).toInt()
-        containerView.findViewById<ProgressBar>(ViewIds.id.progressBar3).progress =
-            ((data.count3.toFloat() / data.headcount) * 100).toInt()
-        containerView.findViewById<ProgressBar>(ViewIds.id.progressBar2).progress =
-            ((data.count2.toFloat() / data.headcount) * 100).toInt()
-        containerView.findViewById<ProgressBar>(ViewIds.id.progressBar1).progress =
-            ((data.count1.toFloat() / data.headcount) * 100).toInt()
+        showShare(ViewIds.id.progressBar5, data.count5.toFloat() / data.headcount)
+        showShare(ViewIds.id.progressBar4, data.count4.toFloat() / data.headcount)
+        showShare(ViewIds.id.progressBar3, data.count3.toFloat() / data.headcount)
+        showShare(ViewIds.id.progressBar2, data.count2.toFloat() / data.headcount)
+        showShare(ViewIds.id.progressBar1, data.count1.toFloat() / data.headcount)
 
 
         // The add button shows only when showRatingBtn is true and the member has not rated yet.
@@ -76,4 +71,11 @@
         addOnClickListener(containerView.findViewById<AppCompatTextView>(R.id.editAppraise))
         addOnClickListener(containerView.findViewById<AppCompatTextView>(R.id.addAppraise))
     }
+
+    // A star level with any rater gets at least 1, so 1 of 200 raters does not look like none.
+    private fun showShare(barId: Int, share: Float) {
+        val percent = (share * 100).toInt()
+        containerView.findViewById<ProgressBar>(barId).progress =
+            if (share > 0f) percent.coerceAtLeast(1) else percent
+    }
 }
